Everything in the HTTP cache shares one lifetime. A response that goes stale within minutes is served until the whole cache is cleared, and the only remedy today is to shorten the lifetime for every other response too.

Let callers give a value its own, shorter lifetime when they store it, measured in the collection times the cache is already told about. A lifetime of zero or less should keep nothing and drop any older value under that key. The shared clear still applies to everything, and values stored the present way must behave as they do now.

The cache holds bare values in a map from key to object, and the only thing that ever ages is the map as a whole. updateRefreshTime compares the reported collection time with refreshTimestamp, and when the difference reaches TIME_TO_LIVE_IN_MS it calls reset and starts a new window. Nothing records when a particular value arrives or how long it is good for, so no value can leave before the others do.

That is too coarse for what the cache holds. The REST clients use the request URL as key and the response as value, and the adapter sets the shared lifetime from its cloudDiscoveryPeriod. A list that hardly changes and a status that changes every few minutes probably both pass through the same object. The caller that makes the request is the one that knows which kind it has, so the lifetime belongs on the storing call, next to the value it describes.

Take the default lifetime of 3600000 and a window that starts at 1000. A status response stored during that collection comes back from getValue at every collection until the one at 3601000, where the difference reaches 3600000 and everything goes. With a lifetime of 300000 of its own, the same response is still there at 300999, because the difference is 299999, and it is gone at 301000, where the difference is exactly 300000. A response stored beside it without a lifetime of its own stays until 3601000, as it does now. I use the same "greater than or equal" comparison as the shared window, so both limits read alike.

The clock needs care. The cache does not look at the system time to decide expiry; it works on the collection time handed to updateRefreshTime. Mixing System.currentTimeMillis into the individual lifetimes would put two clocks in one class, and a value could then vanish in the middle of a collection. So I remember the latest reported time in collectionTime, stamp it on each entry, and do the eviction in updateRefreshTime. Within one collection the reported time does not move, so getValue needs no expiry test of its own.

refreshTimestamp cannot serve as the stamp, tempting as it is, because it marks the start of the window and not the present. A value stored late in the window would be treated as if it were as old as the window itself. With a window from 1000 and a store at 2000000, a lifetime of 300000 would already look used up at the next report.

There is one awkward moment: a value stored when no collection time is known, either before the first report or right after a purge. The stamp is then 0, and subtracting it from a real epoch time gives a huge age, so the value would be thrown out at the very next report. The comment on reset says that a zeroed timestamp makes the next updateRefreshTime start a fresh window at its own time, and I follow the same idea per entry. A stamp of 0 is replaced by the first time that is reported, so if that time is 1000 the age is 0 and the value keeps its full lifetime from there. For the same reason reset zeroes collectionTime along with refreshTimestamp, and updateRefreshTime sets it again after any clear.

For storage I wrap each value in a small private CacheEntry with its lifetime and its stamp. The other way would be a second map from key to expiry time, leaving the value map as it is. But ConcurrentHashMap only makes single operations atomic, so two maps could disagree when one thread stores a key while another evicts it. With one entry object, the value and its lifetime always change together. The eviction loop also uses the two-argument remove, which takes an entry out only if it is still the one that was examined, so a fresh response written in between survives.

The wrapper has one side effect I have to cancel. Today cache.put throws a NullPointerException for a null value, since ConcurrentHashMap refuses nulls. Once the value sits inside an entry, the map would accept it silently and getValue would return null for a key that is present. The entry constructor therefore calls Objects.requireNonNull, so the exception still arises after the debug line, just as it does now.

Existing callers keep the two-argument setValue. It stores with NO_OWN_TIME_TO_LIVE, which is Long.MAX_VALUE, a difference no realistic collection time reaches, so only the shared clear removes such a value. Its debug text stays the same, and getValue hands back the stored object and not the wrapper. Storing the same key again replaces the whole entry, so a lifetime given earlier does not linger on a value stored later without one.

A lifetime of zero or less needs a definite meaning. Simply returning would leave the previous value under that key, and the caller who has just said that the new response must not be kept would go on reading an older one. So that case removes the key and stores nothing. When turnCachingOff is set, the new form returns before doing anything else.

The individual lifetime can only shorten a stay. A value given 7200000 under the default still goes when the shared window closes, because reset clears the whole map. Letting some entries outlive the clear would weaken what setTTL and purge promise, and the need here runs the other way, so I state the limit in the comment on the method and in the one at the top.

A test should pin both sides of the boundary: with a start at 1000 and a lifetime of 300000, the value is present at 300999 and absent at 301000, while a neighbour without a lifetime is present at both. It should also cover a value stored before the first report, a zero lifetime over an existing key, and a long lifetime cut short by the shared clear. The present test, which sets 60000 and reports 1000, 60999 and 61000, has to pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches values by key in a concurrent map and clears them all once the time-to-live has passed
- * between collection times reported through updateRefreshTime. Logging does nothing until
+ * between collection times reported through updateRefreshTime. A value stored with a time-to-live
+ * of its own is dropped earlier if that one passes first. Logging does nothing until
  * instantiateLogger supplies a logger.
  */
 package com.vmware.vcops.adapter3.hcm.client;
@@ -9,13 +10,15 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpCache {
 	
 	
 	public HttpCache() {
-		cache = new ConcurrentHashMap<Object, Object>();
+		cache = new ConcurrentHashMap<Object, CacheEntry>();
 		this.refreshTimestamp = 0;
 	}
 	
@@ -80,10 +83,13 @@
 			this.reset();
 			this.refreshTimestamp = currentCollectionTime;
 		}
+		this.collectionTime = currentCollectionTime;
+		this.removeExpired(currentCollectionTime);
 	}
 
 	public Object getValue(final Object key) {
-		return cache.get(key);
+		CacheEntry entry = cache.get(key);
+		return entry == null ? null : entry.value;
 	}
 	
 	public void setValue(final Object key, final Object value) {
@@ -92,7 +98,25 @@
 		}
 		
 		DEBUG("Setting cache key [" + key + "] at refresh time [" + new Date(this.refreshTimestamp) + "]");
-		cache.put(key, value);
+		cache.put(key, new CacheEntry(value, NO_OWN_TIME_TO_LIVE, this.collectionTime));
+	}
+	
+	/**
+	 * Stores a value that is dropped once timeToLiveInMs has passed between collection times, or
+	 * when the whole cache is cleared, whichever comes first. With a time-to-live of 0 or less
+	 * nothing is stored and any value already held for the key is removed.
+	 */
+	public void setValue(final Object key, final Object value, final long timeToLiveInMs) {
+		if(turnCachingOff) {
+			return;
+		}
+		if(timeToLiveInMs <= 0) {
+			cache.remove(key);
+			return;
+		}
+		
+		DEBUG("Setting cache key [" + key + "] at collection time [" + new Date(this.collectionTime) + "] for [" + timeToLiveInMs + "] ms");
+		cache.put(key, new CacheEntry(value, timeToLiveInMs, this.collectionTime));
 	}
 
     /**
@@ -101,12 +125,46 @@
     private void reset() {
     	this.cache.clear();
     	this.refreshTimestamp = 0;
+    	this.collectionTime = 0;
+    }
+
+    /**
+     * Drops the entries whose own time-to-live has passed. An entry stored while no collection
+     * time was known starts counting at the given one.
+     */
+    private void removeExpired(final long currentCollectionTime) {
+    	for(Map.Entry<Object, CacheEntry> mapping : cache.entrySet()) {
+    		CacheEntry entry = mapping.getValue();
+    		if(entry.storedAt == 0) {
+    			entry.storedAt = currentCollectionTime;
+    		}
+    		if((currentCollectionTime - entry.storedAt) >= entry.timeToLiveInMs) {
+    			// Leaves the key alone if another thread has stored a newer entry meanwhile
+    			cache.remove(mapping.getKey(), entry);
+    		}
+    	}
     }
 
     private long TIME_TO_LIVE_IN_MS = 3600000; //Default 1hr
     private boolean turnCachingOff = false;
     private long refreshTimestamp;
-    private ConcurrentHashMap<Object, Object> cache;
+    private volatile long collectionTime = 0; //Last reported collection time, 0 if none
+    private ConcurrentHashMap<Object, CacheEntry> cache;
     private Logger logger = null;
 
+    private static final long NO_OWN_TIME_TO_LIVE = Long.MAX_VALUE;
+
+    private static class CacheEntry {
+    	private final Object value;
+    	private final long timeToLiveInMs;
+    	private long storedAt;
+
+    	CacheEntry(final Object value, final long timeToLiveInMs, final long storedAt) {
+    		// The map refuses null values, so the entry has to refuse them as well
+    		this.value = Objects.requireNonNull(value);
+    		this.timeToLiveInMs = timeToLiveInMs;
+    		this.storedAt = storedAt;
+    	}
+    }
+
 }
